In the reason step, the rules for a level of the reason tree are spelled out wherever a level changes. Choosing a reason and choosing a type each list the sub-type fields to clear. The chosen type is looked up inside the sub-type handler. The check for a finished choice sits inline in the update code, which then needs a forced non-null on the reason id. A field forgotten in one place would leave a stale selection. Please state each rule once. Screen states, validation requests and the public functions must stay exactly as they are.

The reason step has three nested levels, and each choice has to reset whatever lies below it. Today `onReasonClicked` does this in one long `copy` call that sets the reason, the type list, `showType`, and the cleared `typeId`, `typeText`, `subTypes`, `subTypeId`, `subTypeText` and `showSubType`. `onTypeClicked` then repeats the sub-type part with a list in place of null. The two calls must agree on which fields make up the sub-type level, but nothing ties them together.

The same knowledge appears again in `update`. Its `complete` value pairs `showType` with `typeId`, `showSubType` with `subTypeId`, and `showOrderId` with `orderId`, and it also folds in the null check on `reasonId`. Because that null check is hidden in a Boolean, the compiler cannot use it later, so the request is built with `state.reasonId!!` and a comment explaining why that is safe. The code is correct, but that safety rests on the comment rather than on the types.

I want one function per level that returns a state offering a new list of names with nothing chosen. `withSubTypes` covers the lowest level. `withTypes` covers the one above it and ends by calling `withSubTypes(null)`, so clearing a level always clears the level below it. Each handler then sets only what was clicked, plus the order and product flags in the case of a reason. I keep these functions private in the view model, since `WtuScreenState` is a model class and no other code needs this rule as far as I can infer.

The helpers take lists of names rather than tree items. A helper that accepted the items could also absorb the repeated `map { it.name.orEmpty() }`, but it would tie the state code to the server's tree type for little gain. Names are all that the state holds in a level's list, so the mapping stays in the handlers, where the item is at hand.

One detail needs care: null and an empty list are different values in the state. Suppose type "t1" and sub-type "s1" are chosen, and the user picks a reason whose children are named "Late" and "Damaged". The present code gives `types` with those two names, `showType` true, `typeId` null, `subTypes` null and `showSubType` false. With `withTypes`, the result is the same, because `withSubTypes(null)` stores null and `names.orEmpty().isNotEmpty()` is false. If the user then picks a type with no children, `subTypes` becomes an empty list and not null, both now and afterwards, because `onTypeClicked` still passes `type.children.orEmpty()` mapped to names.

For the finished check, I move the three show-and-chosen pairs into `shownLevelsChosen` and test `reasonId` separately in `update` through a local value. With `reasonId` "r1", `showType` true and `typeId` null, `complete` is false today and the pair posted is `(null, false)`. With the new condition, `shownLevelsChosen` is false and the same pair is posted. With a null `reasonId`, the first half of the condition leads to the same branch. Past that branch the compiler knows that the local is non-null, so the `!!` and the comment defending it are no longer needed.

The lookup of the chosen type moves next to `selectedReason` as `selectedType`, and its explanation about ids and positions moves with it. I leave one neighbouring oddity alone: the validation request carries `state.orderId` even when `showOrderId` is false. Changing that would alter what the server receives, which goes beyond a simplification. The fragment calls `onReasonClicked`, `onTypeClicked` and `onSubtypeClicked` with a position, and those signatures do not change.

A test should pin the full state after each click, above all after a reason is changed while a type and sub-type are chosen, and it should tell null `subTypes` from empty ones. It should also check that no validation request goes out while `showType` is true and `typeId` is null, and that one request with the chosen ids goes out once every shown level is filled. A reason with no children and no order id should validate straight away.

@@ -101,27 +101,21 @@
 
     fun onReasonClicked(position: Int) {
         val reason = reasons.getOrNull(position) ?: return
-        val types = reason.children.orEmpty()
         // A new reason clears the type and sub-type picked under the previous one; the product
         // field shows only when the reason needs an order id and products were already loaded.
-        update(state().copy(reasonId = reason.id, reasonText = reason.name, types = types.map { it.name.orEmpty() },
-                showType = types.isNotEmpty(), typeId = null, typeText = null, subTypes = null, subTypeId = null,
-                subTypeText = null, showSubType = false, showOrderId = reason.orderIdRequired,
-                showProduct = reason.orderIdRequired && orderProducts.isNotEmpty()))
+        update(state().copy(reasonId = reason.id, reasonText = reason.name, showOrderId = reason.orderIdRequired,
+                showProduct = reason.orderIdRequired && orderProducts.isNotEmpty())
+                .withTypes(reason.children.orEmpty().map { it.name.orEmpty() }))
     }
 
     fun onTypeClicked(position: Int) {
         val type = selectedReason()?.children?.getOrNull(position) ?: return
-        val subTypes = type.children.orEmpty()
-        update(state().copy(typeId = type.id, typeText = type.name, subTypes = subTypes.map { it.name.orEmpty() },
-                showSubType = subTypes.isNotEmpty(), subTypeId = null, subTypeText = null))
+        update(state().copy(typeId = type.id, typeText = type.name)
+                .withSubTypes(type.children.orEmpty().map { it.name.orEmpty() }))
     }
 
     fun onSubtypeClicked(position: Int) {
-        // The type is found again by the id held in the state, because the position indexes only
-        // its children.
-        val type = selectedReason()?.children?.firstOrNull { it.id == state().typeId }
-        val subType = type?.children?.getOrNull(position) ?: return
+        val subType = selectedType()?.children?.getOrNull(position) ?: return
         update(state().copy(subTypeId = subType.id, subTypeText = subType.name))
     }
 
@@ -182,26 +176,37 @@
 
     private fun selectedReason() = reasons.firstOrNull { it.id == state().reasonId }
 
+    /** Found by the id held in the state, because a clicked sub-type position indexes only its children. */
+    private fun selectedType() = selectedReason()?.children?.firstOrNull { it.id == state().typeId }
+
+    /** Offers [names] as types with none chosen, and clears the sub-types of an earlier type. */
+    private fun WtuScreenState.withTypes(names: List<String>) =
+            copy(types = names, showType = names.isNotEmpty(), typeId = null, typeText = null).withSubTypes(null)
+
+    /** Offers [names] as sub-types with none chosen; without names the level is hidden. */
+    private fun WtuScreenState.withSubTypes(names: List<String>?) =
+            copy(subTypes = names, showSubType = names.orEmpty().isNotEmpty(), subTypeId = null, subTypeText = null)
+
+    /** Whether each shown level has a choice: with showType true and typeId null this is false. */
+    private fun WtuScreenState.shownLevelsChosen() = (!showType || typeId != null) &&
+            (!showSubType || subTypeId != null) && (!showOrderId || !orderId.isNullOrBlank())
+
     private fun state() = screenStateLiveData.value ?: WtuScreenState()
 
     /** Shows [state] and, once the chosen reason is complete, asks the server whether it may go on. */
     private fun update(state: WtuScreenState) {
         screenStateLiveData.value = state
-        // Complete when each shown level has a choice: with showType true and typeId null, the
-        // pair becomes (null, false) and nothing is sent.
-        val complete = state.reasonId != null && (!state.showType || state.typeId != null) &&
-                (!state.showSubType || state.subTypeId != null) &&
-                (!state.showOrderId || !state.orderId.isNullOrBlank())
-        if (!complete) {
+        // While a choice is missing, the pair becomes (null, false) and nothing is sent.
+        val reasonId = state.reasonId
+        if (reasonId == null || !state.shownLevelsChosen()) {
             bottomSheetLiveData.value = Pair(null, false)
             return
         }
         // Without this, an older answer that arrives after a newer selection would overwrite the
         // newer result.
         resetPendingRequest()
-        // reasonId is non-null here because complete requires it; a missing showNext counts as
-        // false.
-        pendingRequest = load(repo.validateReason(ValidateReasonRequestModel(state.reasonId!!, state.typeId,
+        // A missing showNext counts as false.
+        pendingRequest = load(repo.validateReason(ValidateReasonRequestModel(reasonId, state.typeId,
                 state.subTypeId, state.orderId, state.productSku))) { info ->
             bottomSheetLiveData.value = Pair(info?.infoMessage, info?.showNext ?: false)
         }
